After a successful menu upload the user always gets the same toast, and the data in the server's reply is thrown away. Code that starts the upload should be able to choose its own reaction to success and receive that data, with the toast remaining the default.

At the moment run takes only a scope. The upload job unwraps its final result with uploadResponse?.getOrThrow(), ignores the value and yields true, and run then shows R.string.upload_success through ToastUtils. A caller who wants to refresh something, show the returned data or stay quiet has no way in. The boolean adds nothing either: the job yields true or throws, so the check on uploadSuccess can never take its other branch.

I let run accept an onUploaded function whose default shows the same toast on the same fragment, so a call that passes only the scope behaves as it does today. A flag to suppress the toast would be smaller, but it would still lose the data. Returning the data from run is tempting too, but a null would then be ambiguous: it could mean that the check declined the upload, or that the upload succeeded without data. A function that is called only on success keeps those cases apart.

Take a final result that is a success holding "v2". Today "v2" is dropped and the toast appears; with the new parameter a supplied function receives "v2" and no toast appears unless that function shows one. If uploadResponse is null, the toast appears today, and the function will be called with null, since that still counts as success. If the result is a failure, getOrThrow throws inside the job, await rethrows it, and neither the toast nor the function runs. When shouldUpload is false, run returns early as before.

The function runs in run itself after the await, exactly where the toast call sits now, so an exception it throws leaves run although the menus are already uploaded. The comments that promise a toast need to speak of the success callback instead. A test should pin down that the function is called once with the reply data on success, once with null for a null result, and never on failure or when the check declines, and that omitting it still gives the toast.

@@ -1,6 +1,6 @@
 /*
  * Uploads all stored menus as JSON to the menu config endpoint, but only after an async check
- * agrees, and shows a success toast afterwards. run awaits the check first, then starts a second
+ * agrees, and reports success afterwards, by default with a toast. run awaits the check first, then starts a second
  * async job that serializes the menu rows, sets the runtime token as authorization and posts
  * through RetryUtil.retry. Each attempt parses the reply into a ResponseBody. Code 200 yields its
  * data, 403 triggers a login and one re-post, 511 raises a captcha error, and any other reply
@@ -37,10 +37,15 @@
 
 class MenuSyncJob(private val fragment: HomeFragment) {
 
-    suspend fun run(scope: CoroutineScope) {
+    // onUploaded is called once after a successful upload with the data of the server reply, or
+    // with null when there was none. By default it shows the success toast.
+    suspend fun run(
+        scope: CoroutineScope,
+        onUploaded: (String?) -> Unit = { ToastUtils.show(fragment, R.string.upload_success) }
+    ) {
         val observeMenusTask =
             scope.async { OnMenuItemSelectedDef().run() }
-        // When this is false, or the observe task fails, the menus are not uploaded and no toast is shown.
+        // When this is false, or the observe task fails, the menus are not uploaded and onUploaded is not called.
         val shouldUpload = observeMenusTask.await()
         if (!shouldUpload) return
         // Starts only once the observe task has decided that the upload is wanted.
@@ -163,14 +168,10 @@
                     }
                 })
             // A failed final Result throws out of the async job, so the await below rethrows it
-            // and no toast appears. A null result still counts as success. Because the job
-            // otherwise yields true, uploadSuccess can only be true when await returns normally.
+            // and onUploaded is not called. A null result still counts as success.
             uploadResponse?.getOrThrow()
-            true
         }
-        val uploadSuccess = uploadMenusTask.await()
-        if (uploadSuccess) {
-            ToastUtils.show(fragment, R.string.upload_success)
-        }
+        val replyData = uploadMenusTask.await()
+        onUploaded(replyData)
     }
 }
